The base activity can show a plain message dialog and can open a web address, but it cannot do both together: it has no way to ask the player whether to follow a link. A game that wants to offer a newer build or a page has to build its own dialog and call openURL itself, on the UI thread. If the device is offline or no app can show the address, the player gets a blank page or the game crashes. Any thread should be able to show such a link offer and get a clear message in those cases.

Today the activity offers two kinds of dialog through ShowDialogHandler. SHOW_DIALOG expects a two-element String array and builds a dialog with only an "ok" button. SHOW_EXIT_DIALOG builds a yes/no dialog whose yes button finishes main. Separately, the static openURL starts an ACTION_VIEW intent on main for a given address. Nothing joins these. A dialog that explains something and then offers to open a link has to be written by each subclass. MyLoveWarA does have its own DialogInterface onClick methods and calls openURL(mAPKUrl), so it is probably doing exactly that by hand.

That has two costs. First, every subclass repeats the dialog-building code and has to remember that dialogs may only be built on the UI thread. The handler solves this for the other dialogs by binding itself to the main looper. Second, openURL is unguarded. It fires the intent no matter what. With no connection the browser opens onto an error page. On a device with no app for ACTION_VIEW on that address, startActivity throws ActivityNotFoundException out of the click handler, and that ends the game.

What I want is a third dialog kind that sits beside the other two and works the same way. A public instance method, showLinkDialog(title, message, url), packs the three strings into an array and sends it to the handler, just as showDialog does with two. Any thread can call it. The handler builds the dialog on the main looper with an "open" and a "cancel" button. Cancel does nothing beyond closing the dialog, which matches how "no" and "ok" are passed null listeners.

The message code needs a new constant next to SHOW_DIALOG and SHOW_EXIT_DIALOG. The comment above them warns that the codes must not clash with MyLoveWarA.GameHandler's. That handler probably extends ShowDialogHandler and passes unknown codes on to super.handleMessage. UnzipAssets sends 2001 to the same handler. Continuing the sequence with 1003 keeps the dialog codes together and clear of 2001, but I still have to check the codes that GameHandler defines for itself.

The open button checks the network first with the file's own isNetworkAvailable, passing the handler's activity as the Context. If there is no active, connected network, it does not start anything. Instead it posts a SHOW_DIALOG message back to the same handler with the link dialog's title and the text "no network connection". Reusing SHOW_DIALOG this way means I do not need a second dialog builder. It also means that a subclass handler which forwards to super still shows the notice. obtainMessage resolves to the enclosing handler from inside the anonymous listener, because the listener interface has no such method.

When the network is there, the button starts the ACTION_VIEW intent itself inside a try that catches ActivityNotFoundException. On that exception it posts a SHOW_DIALOG with "no app can open this link". I considered calling openURL from the button and making openURL catch the exception instead. But openURL is public and already used directly. Changing it would change what existing callers get, and they may rely on the exception or on the browser opening even when offline. Keeping the guard inside the link dialog leaves openURL exactly as it is. The intent is started on the handler's activity, the same one the dialog belongs to, rather than on the static main. So a dialog always opens its link from the activity that shows it. The catch needs the android.content.ActivityNotFoundException import. Intent and Uri are already imported.

The listener needs the array after handleMessage returns, so the local holding it is declared final. The dialog is dismissed before either branch runs. That way the notice, when there is one, is never shown on top of a link dialog that is still open.

Here is an example. Suppose a subclass calls showLinkDialog("Update", "A new version is ready", "https://example.org/game.apk") from a worker thread on a connected phone. The handler shows a dialog titled "Update" with that message. Pressing open starts the viewer for the address. With the same call on a phone in flight mode, getActiveNetworkInfo gives null, so isNetworkAvailable returns false. Pressing open then closes the dialog and shows a second one titled "Update" that reads "no network connection". Under the present code neither case is possible without the subclass writing it. If the subclass simply called openURL offline, the browser would open onto nothing.

There are a few edge cases. A null url reaches Uri.parse only when the player presses open. That would throw, so the method's comment should make clear that an address is required. I will not add a null guard, because callers pass real addresses. A title of null is fine, since setTitle accepts it and the notice would simply have no title. Like the existing dialogs, nothing here protects against the activity having finished before the message is handled. That is an existing property of the handler and is outside this feature.

Comments have to stay true. The file header says the exit dialog's yes button finishes main. I will extend that to say that the link dialog's open button opens its address when a network is there and otherwise explains why it cannot. The new case gets a comment in the same form as SHOW_DIALOG's, stating that obj must be a three-element array holding the title, the message and then the address, as showLinkDialog builds it.

Existing callers are untouched. showDialog, ShowExitGameDialog, openURL, the handler's constructor and the two existing cases keep their code and behaviour. MyLoveWarA's replacement of the handler with its own ShowDialogHandler still compiles, because the class gains only a case.

A test should pin down four things. A SHOW_LINK_DIALOG message yields a dialog with the given title and message and two buttons. With connectivity reported absent, pressing open starts no activity and queues a SHOW_DIALOG carrying the same title and "no network connection". With connectivity present and a resolvable address, pressing open starts an ACTION_VIEW intent whose data equals the address. When no activity resolves, pressing open does not throw and queues "no app can open this link". It should also confirm that the new code does not collide with GameHandler's codes.

@@ -3,12 +3,15 @@
  * gives the game dialogs, links, a network check and asset copying. onCreate sets the static main
  * and handler, and the static methods use them, so those methods must not run before an instance
  * exists. Any thread can ask for a dialog by sending a message to ShowDialogHandler, which builds
- * the dialog on the main looper. The exit dialog's yes button finishes main.
+ * the dialog on the main looper. The exit dialog's yes button finishes main. The link dialog's open
+ * button opens its address when a network is available, and otherwise tells the player why it
+ * cannot.
  */
 package org.cs.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 	// dialog messages of ShowDialogHandler; they must not clash with MyLoveWarA.GameHandler's codes
 	static final int SHOW_DIALOG = 1001;
 	static final int SHOW_EXIT_DIALOG = 1002;
+	static final int SHOW_LINK_DIALOG = 1003;
 
 	public static MyLoveWar main;
 	public static ShowDialogHandler handler;
@@ -81,6 +85,34 @@
 				exit.setNegativeButton("no", null);
 				exit.show();
 				break;
+			case SHOW_LINK_DIALOG:
+				// obj must be a three-element String array holding the title, the message and
+				// then the address to open, as showLinkDialog builds it.
+				final String[] link = (String[]) msg.obj;
+				AlertDialog.Builder lb = new AlertDialog.Builder(activity);
+				lb.setTitle(link[0]);
+				lb.setMessage(link[1]);
+				lb.setPositiveButton("open", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Without a connection the page could not load, so the player is told
+						// instead of being sent to an empty browser.
+						if (!isNetworkAvailable(activity)) {
+							obtainMessage(SHOW_DIALOG, new String[] { link[0], "no network connection" }).sendToTarget();
+							return;
+						}
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link[2])));
+						} catch (ActivityNotFoundException e) {
+							// No installed app can show the address; tell the player rather
+							// than let the exception end the game.
+							obtainMessage(SHOW_DIALOG, new String[] { link[0], "no app can open this link" }).sendToTarget();
+						}
+					}
+				});
+				lb.setNegativeButton("cancel", null);
+				lb.show();
+				break;
 			default:
 				break;
 			}
@@ -118,6 +150,13 @@
 	public void showDialog(String title, String message)
 	{
 		handler.obtainMessage(SHOW_DIALOG, new String[] { title, message }).sendToTarget();
+	}
+
+	// Shows a dialog whose open button takes the player to url, for example a newer build of the
+	// game. url must be a real address. Like showDialog, it may be called from any thread.
+	public void showLinkDialog(String title, String message, String url)
+	{
+		handler.obtainMessage(SHOW_LINK_DIALOG, new String[] { title, message, url }).sendToTarget();
 	}
 
 	public static void ShowExitGameDialog()
